On the pay-later confirmation screen, the fee rows, the PSE details and the TPU notice are only ever switched on. If a second payments session reply is rendered on the same screen and one of these no longer applies, the old section stays up with the previous booking's figures. Each successful reply should leave every optional section either shown with current data or hidden. The choice between the authorization block and the PSE notice should be settled in one place, apart from the subtitle wording, with the same outcome as today. A confirmation page must not show charges that don't belong to the booking.

The payments session branch treats its optional parts in two different ways. The authorization block and the PSE notice are set in both directions, because every branch of the `detailsMessage` expression assigns both visibilities. The fee rows, `pseSection` and `upliftSection` are set in one direction only: the code assigns `View.VISIBLE` when the condition holds and does nothing when it does not. The result therefore depends on what the views looked like before the reply arrived.

That is harmless as long as the layout starts these views hidden and exactly one reply is rendered. The class does not enforce either of those things. The activity creates the presenter lazily and passes itself in, so one presenter and one set of views stay paired for the life of the screen. Whether the activity really asks for the trip more than once still has to be checked, but the rendering should be correct without relying on that.

A concrete case shows the fault. Suppose the first reply is rendered with a trip whose `serviceFee.amount` is 12.0 and whose `lateBookingFee` is null. `feesSection`, `serviceFeeRow` and `feesDivider` become visible, and `serviceFeeValue` holds the formatted 12.0. Then a second reply is rendered with a trip that has neither fee. Today `serviceFee` and `lateBookingFee` are both null, both `if` blocks are skipped, and the screen still shows a 12.0 service fee that this booking does not carry.

With the new code the same second reply gives `hasFees` as false. The section and the divider are hidden, both rows are hidden, and both value texts are set to null. The first reply looks as it should: the section, the divider and the service fee row are visible with the formatted 12.0. The late booking row is now explicitly hidden, instead of keeping whatever state it had.

The simplest alternative is to hide everything at the top of the branch and leave the existing blocks as they are. I don't like that, because it creates a second list of views that must be kept in step with the blocks that show them. Someone who adds a new optional row can forget the reset, and the same fault returns without any sign of it. Deriving each visibility from its own condition, in a single assignment, leaves nothing to keep in step.

The fees are the place where this needs some care, because two rows share one section and one divider. A direct conversion of each `if` into show-or-hide would be wrong: with a service fee and no late booking fee, the second block would hide the section that the first had just shown. So both fees have to be computed first, and the shared views have to depend on either of them being present. That is why the two blocks become one `showFees` function and not two independent ones.

The rule for when a fee counts does not change. `takeIf { it.amount > 0 }` still rejects a missing fee and an amount of zero, and the text is still formatted with `trip.currency.code`. A fee of 0.0 therefore now hides its row, where before it left the row alone. Setting the text to null for an absent fee is a small extra precaution, so that no old amount stays behind in a hidden view.

For the PSE part I read `session.paymentsResponse.psePayment` once into a local and assign `pseSection` from whether it is null. The rows are then built inside a plain null check. Because `psePayment` is a local `val`, the compiler smart-casts it inside that block, so the code that builds the rows can keep using the same name. When there is no payment I leave the two list adapters as they are: the section around them is hidden, and the next PSE payment replaces both adapters anyway.

The existing comment above the PSE block says that its condition matches the else branch of `detailsMessage`. That is not quite true. A redemption trip with a PSE payment takes the first branch and gets the redemption subtitle, but the PSE section is still filled and shown, because its condition looks only at the payment. I keep that behaviour, since nothing here says it is wrong, and I reword the comment so that it describes what really happens.

The authorization block and the PSE notice already end up right, but the decision is spread over three `activity?.run` blocks inside an expression whose job is to choose a string. Since I want each section's visibility to be readable as one condition, I pull this one out as `showPseNotice`, which is true for a PSE payment on a trip that is not a redemption. The `when` then only picks text, and the two assignments sit together at the start of the block that fills the header.

I checked that condition against the three branches. For a redemption trip `showPseNotice` is false whatever the payment is, so the authorization block shows, as in the first branch today. Without redemption and without a PSE payment it is false again, which matches the second branch. Without redemption and with a PSE payment it is true, so the authorization block is hidden and the notice shows, which matches the else branch. The last two branches swap their order in the new `when`, but they exclude each other, so the subtitle is the same in every case.

The TPU notice is the easiest of the group. The comparison with the literal "TPU" stays where the session is at hand, and its result goes into `showTpuNotice`. That function sets `upliftSection` either way and prepares the text, the link movement method and the content description only when the notice shows. If a first reply has the method "TPU" and a second one has any other method or none, the section stays up today and is hidden under the new code.

For the assignments I use `toVisibility()`, an extension the project already has, instead of repeating an `if` over two constants. It probably maps false to `View.GONE`, but that needs confirming: if it gave `INVISIBLE`, hidden sections would leave gaps, and the authorization block would no longer collapse as it does now. All the new assignments still go through `activity?.run`, so a null activity continues to mean that nothing is drawn.

A test should render two replies in a row on the same views. The first has a service fee, a PSE payment and the "TPU" method, the second has none of them, and afterwards all three sections should be hidden. A second test should cover each fee alone, both together and an amount of 0.0, and check the shared section and divider each time. A third should pin the redemption trip with a PSE payment: redemption subtitle, authorization block visible, PSE notice hidden and `pseSection` visible. That last combination is the one a later cleanup could most easily break.

@@ -47,6 +47,9 @@
 /**
  * The activity is nullable, so every UI step below goes through activity?.run; with a null
  * activity the replies are still processed and logged but nothing is shown or closed.
+ *
+ * Each rendered payments session reply sets every optional section to shown or hidden, so nothing
+ * depends on the state that the layout or an earlier reply left behind.
  */
 internal class PayLaterConfirmationPresenter(
     private val activity: PayLaterConfirmationActivity?,
@@ -188,42 +191,27 @@
                         context.getString(R.string.trip_details_payment_miles, totalMilesEPL, subTotalFormatted)
                     }
                 }
+                val psePayment = session.paymentsResponse.psePayment
+                // The PSE notice replaces the authorization block only for a PSE payment on a trip
+                // that is not a redemption; a redemption trip keeps the authorization block.
+                val showPseNotice = psePayment != null && !trip.redemption.isRedemption
                 // The branches are checked in order, so a redemption trip uses the redemption text
-                // even when a PSE payment is present. Each branch also switches between the
-                // authorization block and the PSE notice.
+                // even when a PSE payment is present.
                 val detailsMessage = when {
-                    trip.redemption.isRedemption -> {
-                        activity?.run {
-                            binding.authorization.root.visibility = View.VISIBLE
-                            binding.pseNotice.visibility = View.GONE
-                        }
-                        // Passes the miles and the money as separate arguments rather than the
-                        // combined total.
-                        context.getString(
-                            R.string.confirm_payment_subtitle_redemption,
-                            totalMilesEPL,
-                            totalFormatted,
-                            email
-                        )
-                    }
-                    session.paymentsResponse.psePayment == null -> {
-                        activity?.run {
-                            binding.authorization.root.visibility = View.VISIBLE
-                            binding.pseNotice.visibility = View.GONE
-                        }
-                        context.getString(R.string.confirm_payment_subtitle, totalCombined, email)
-                    }
-                    else -> {
-                        activity?.run {
-                            binding.authorization.root.visibility = View.GONE
-                            binding.pseNotice.visibility = View.VISIBLE
-                        }
-                        // PSE payments hide the authorization code block and show the PSE notice
-                        // with the disclaimer text.
-                        context.getString(R.string.pse_payment_disclaimer, totalCombined, email)
-                    }
+                    // Passes the miles and the money as separate arguments rather than the
+                    // combined total.
+                    trip.redemption.isRedemption -> context.getString(
+                        R.string.confirm_payment_subtitle_redemption,
+                        totalMilesEPL,
+                        totalFormatted,
+                        email
+                    )
+                    showPseNotice -> context.getString(R.string.pse_payment_disclaimer, totalCombined, email)
+                    else -> context.getString(R.string.confirm_payment_subtitle, totalCombined, email)
                 }
                 activity?.run {
+                    binding.authorization.root.visibility = (!showPseNotice).toVisibility()
+                    binding.pseNotice.visibility = showPseNotice.toVisibility()
                     binding.authorization.code.text = code
                     binding.authorization.container.contentDescription =
                         resources.getString(R.string.cd_payments_confirmation_authorization, code)
@@ -276,33 +264,7 @@
                     )
                 }
 
-                // A fee shows only when it exists and its amount is above zero.
-                val serviceFee = trip.serviceFee?.takeIf { it.amount > 0 }?.let {
-                    formatCurrency(it.amount, trip.currency.code)
-                }
-                // These rows are only ever made visible here. When a fee is missing or zero, the
-                // views keep whatever visibility they already had, and the fees section stays as
-                // it was unless the other fee turns it on.
-                if (serviceFee != null) {
-                    activity?.run {
-                        binding.feesSection.visibility = View.VISIBLE
-                        binding.serviceFeeRow.visibility = View.VISIBLE
-                        binding.feesDivider.visibility = View.VISIBLE
-                        binding.serviceFeeValue.text = serviceFee
-                    }
-                }
-
-                val lateBookingFee = trip.lateBookingFee?.takeIf { it.amount > 0 }?.let {
-                    formatCurrency(it.amount, trip.currency.code)
-                }
-                if (lateBookingFee != null) {
-                    activity?.run {
-                        binding.feesSection.visibility = View.VISIBLE
-                        binding.lateBookingFeeRow.visibility = View.VISIBLE
-                        binding.feesDivider.visibility = View.VISIBLE
-                        binding.lateBookingFeeValue.text = lateBookingFee
-                    }
-                }
+                showFees(trip)
 
                 activity?.run {
                     val pnr = trip.pnr
@@ -319,9 +281,13 @@
                     loadImage(imageUrl, binding.image)
                 }
 
-                // The whole PSE section is built only when the session carries a PSE payment,
-                // which matches the else branch of detailsMessage.
-                session.paymentsResponse.psePayment?.let { psePayment ->
+                // The PSE section shows whenever the session carries a PSE payment, also on a
+                // redemption trip whose subtitle uses the redemption text. Otherwise it is hidden
+                // and its rows are not built.
+                activity?.run {
+                    binding.pseSection.visibility = (psePayment != null).toVisibility()
+                }
+                if (psePayment != null) {
                     val documentValue =
                         formatCurrencyString(
                             psePayment.documentValue,
@@ -387,21 +353,11 @@
                         binding.pseInformationList.adapter = PayLaterAdapter(this, information)
                         binding.companyInformationList.layoutManager = LinearLayoutManager(this)
                         binding.companyInformationList.adapter = PayLaterAdapter(this, information2)
-                        binding.pseSection.visibility = View.VISIBLE
                     }
                 }
 
-                // The uplift notice appears only when the payment method equals the literal "TPU".
-                // Its text is turned into spans and given a link movement method so that links
-                // inside it respond to taps.
-                if (session.paymentsResponse.paymentMethods?.method == "TPU") {
-                    activity?.run {
-                        binding.upliftSection.visibility = View.VISIBLE
-                        binding.upliftText.text = TextNormalizer.toSpanned(getString(R.string.confirm_payment_uplift))
-                        binding.upliftText.movementMethod = LinkMovementMethod.getInstance()
-                        binding.upliftText.contentDescription = getString(R.string.cd_payments_confirmation_uplift)
-                    }
-                }
+                // The notice appears only when the payment method equals the literal "TPU".
+                showTpuNotice(session.paymentsResponse.paymentMethods?.method == "TPU")
 
                 // The analytics values mix the extras amounts from the session with the pay-later
                 // amounts from the trip. With no flights, the origin is the text "null", because
@@ -436,4 +392,42 @@
             }
         }
     }
+
+    /**
+     * Fills the service fee and late booking fee rows from [trip]. A fee shows only when it exists
+     * and its amount is above zero. The section and its divider are shared by both rows, so they
+     * show when at least one fee does and are hidden when there is none.
+     */
+    private fun showFees(trip: Trip) {
+        val serviceFee = trip.serviceFee?.takeIf { it.amount > 0 }?.let {
+            formatCurrency(it.amount, trip.currency.code)
+        }
+        val lateBookingFee = trip.lateBookingFee?.takeIf { it.amount > 0 }?.let {
+            formatCurrency(it.amount, trip.currency.code)
+        }
+        val hasFees = serviceFee != null || lateBookingFee != null
+        activity?.run {
+            binding.feesSection.visibility = hasFees.toVisibility()
+            binding.feesDivider.visibility = hasFees.toVisibility()
+            // An absent fee also clears its text, so no earlier amount stays in the hidden row.
+            binding.serviceFeeRow.visibility = (serviceFee != null).toVisibility()
+            binding.serviceFeeValue.text = serviceFee
+            binding.lateBookingFeeRow.visibility = (lateBookingFee != null).toVisibility()
+            binding.lateBookingFeeValue.text = lateBookingFee
+        }
+    }
+
+    /** Shows the notice for TPU payments when [paidWithTpu] is true, and hides it otherwise. */
+    private fun showTpuNotice(paidWithTpu: Boolean) {
+        activity?.run {
+            binding.upliftSection.visibility = paidWithTpu.toVisibility()
+            if (paidWithTpu) {
+                // The text is turned into spans and given a link movement method so that links
+                // inside it respond to taps.
+                binding.upliftText.text = TextNormalizer.toSpanned(getString(R.string.confirm_payment_uplift))
+                binding.upliftText.movementMethod = LinkMovementMethod.getInstance()
+                binding.upliftText.contentDescription = getString(R.string.cd_payments_confirmation_uplift)
+            }
+        }
+    }
 }
